The code that prepares the hourly price list and its chart labels is wordier than the work it does: a list filled by hand, and labels glued together from two pieces. Make both read directly as what they produce, with exactly the same prices and labels on the chart.

fillPriceListWithZeros creates a mutable list, copies prices into it, computes itemsToAdd as 24 minus the size, and appends 0.0 that many times. The reader has to follow the mutation to learn a simple rule: there is one value per hour, at least 24 of them, and 0.0 where no price exists. It also relies silently on repeat doing nothing when itemsToAdd is negative. The label code has a milder form of the same problem, because the format string covers only the hour and ":00" is concatenated afterwards, so the label's shape is split in two.

I want the padding to be a single List construction whose size is the larger of 24 and prices.size, with each element read through getOrElse and a 0.0 fallback. Appending a list of zeros to prices would also be short, but its length would need clamping, since the List function rejects a negative size. Taking the maximum avoids that case and states the minimum length outright. For the labels, one "%02d:00" pattern shows the whole result. It still formats with the default locale, as String.format does now, so the digits stay the same.

With 23 prices, itemsToAdd is 1 today and the result has 24 values, the last being 0.0. The new expression also builds 24 values, and index 23 falls back to 0.0. With 25 prices, which a day with a clock change can probably bring, itemsToAdd is -1, repeat adds nothing and all 25 prices are kept. The new size is then 25 and every index finds its price. Index 7 gives "07:00" both ways, and index 24 gives "24:00".

The result is still a new list, so prices itself is never handed on. The KDoc sentence that explains the long case through repeat has to change, because repeat disappears. A test should pin down inputs of 23, 24 and 25 prices, plus the labels for a one-digit and a two-digit hour. Both pieces are internal to the fragment, and the container fragment only calls newInstance(), so nothing changes for it.

@@ -204,9 +204,7 @@
                     chartHelper?.let {
                         // One label per index after padding, e.g. index 7 gives "07:00", so 24
                         // prices give labels 00:00 to 23:00.
-                        val labels = priceList.indices.map { hour ->
-                            String.format("%02d", hour) + ":00"
-                        }
+                        val labels = priceList.indices.map { hour -> "%02d:00".format(hour) }
                         // A Java method: arguments by position (prices, labels, average, best start/end, highest, lowest).
                         it.setData(
                             priceList,
@@ -439,19 +437,12 @@
 
     /**
      * Pads the list to 24 hours with 0.0. For example, 23 prices get one 0.0 added. With 24 or
-     * more prices, repeat runs zero times and the list is returned unchanged.
+     * more prices, every price is kept and nothing is added.
      */
     private fun fillPriceListWithZeros(prices: List<Double>): List<Double> {
-        val priceList = mutableListOf<Double>()
-        priceList.addAll(prices)
-
-        val itemsToAdd = 24 - prices.size
-
-        repeat(itemsToAdd) {
-            priceList.add(0.0)
-        }
-
-        return priceList
+        return List(maxOf(24, prices.size)) { hour ->
+            prices.getOrElse(hour) { 0.0 }
+        }
     }
 
     private fun onNordPoolLinkClicked() {
